When a plugin link is opened, the log rarely shows why nothing launched. A missing configuration, a link the screen does not handle, a local package that is absent and one that fails verification all leave little or no trace. The download result is logged under the name of an unrelated network operation and does not say which plugin it concerns. We want each outcome of opening a plugin link to be identifiable from the debug log, including the plugin involved and the reason. What the screen does in each case must stay the same.

This activity takes a plugin link, looks up a configuration by the link's host, and then either starts a local package or downloads it. Nearly every branch ends in a finish call, so from the outside most failures look alike: a screen appears briefly and goes away. The log is the only place where they could be told apart, and at present it gives only the scheme, the host and the download result, plus bare exceptions.

The most misleading line is in the download callback. It prints its result under the label EnableMobileNetwork, although the callback goes on to hand a path to ApkInstaller. Anyone searching for plugin downloads misses it, and anyone chasing a network switch finds it by mistake. It also never names the plugin. I want that line to say what it is, while keeping the return code, message and data it already carries.

The callback has a second gap. It installs only when the code is 1 and the object is a String, and otherwise it just finishes. With code 1 and a null object, today's log shows a success code and then nothing, and the reader has to know the condition to see that no install took place. I will log both directions: that an install is being started, or that it is not, separating a non-success code from a success code that comes without a file path.

To name the plugin there, the activity has to remember something between the link handling and the callback. I could keep the PluginInfo object, but I would then rely on its accessors or on its string form just for a message. A short text label built from the configuration is enough. It is set as soon as a configuration is found, so it is already in place before any download begins, even if the callback were to arrive immediately.

I build the label from the raw configuration values with opt, not from converted ones. An absent value then prints as null, which is exactly what a reader needs to know. For a host of reader with package com.example.reader, version name 2.1 and no version code, the label is reader[pname=com.example.reader,vname=2.1,vcode=null]. Printing a converted number there could hide the fact that the setting was never supplied.

A broken configuration is the next case. The catch block logs the JSONException and nothing about which plugin it belongs to. The exception probably names only the first key that could not be read, since reading stops there. Suppose a configuration has pname and md5 but neither vname nor url. I will add a line that carries the label and missing:vname url, so both holes show at once. If every key is present and the value itself is the trouble, the line says missing:none and the exception that follows explains the rest.

The list of required keys has to match what the parsing code insists on, and that is a small duplication. Rewriting the parsing to loop over the list would remove it, but it would mix a behavioural rewrite into a diagnostics task. I prefer a constant with a comment stating what it mirrors. The version code is deliberately left out, because a missing one is not treated as an error; the label already exposes it.

The check on the local package folds two different situations into one condition: the file does not exist, or it exists and verifyFile rejects it. Both lead to startDownload. For support these mean different things, because a first use is normal while a rejected file on every launch points to a damaged download or a wrong checksum in the configuration. I will hold the two answers in separate booleans. The second one uses a short-circuit on the first, so verifyFile is still called only for a file that exists, and startDownload still runs in precisely the same cases.

Take a file of 1024 bytes that fails verification. Now it goes straight to startDownload without a word. Afterwards the log has exists:true,size:1024,verified:false, followed by the reason that the local file failed verification. With no file at all it reads exists:false,size:0,verified:false and gives the missing file as the reason. I read the size before verification, so that the number describes the file as it was found, whatever verifyFile may do to it.

There are also quiet exits earlier on. A null data value and a null configuration both finish the activity silently, and each gets a line with the scheme or host it was working with. A scheme other than wifiapp or lsttapp, or no scheme at all, is stranger: the method simply falls through without finishing. The main activity creates an explicit intent for this class, so whether it also sets a link on it is worth checking. Whether the screen ought to close in that case is a separate decision; here I only make the situation visible by saying that the activity stays open.

For the level I stay with Logger.debug for the new context and leave Logger.error for the exceptions it already receives. I do not want to assume that error also takes a formatted message. Messages that carry configuration values go through the formatted form with the values as arguments, so a percent sign in a version name cannot be mistaken for a format marker. I keep the download address and the checksum out of the messages: the label identifies the plugin well enough, and the missing-key line prints key names only.

There is already a Robolectric test that builds this activity from an intent, and it is the natural place for coverage. The valuable cases pin behaviour: verifyFile is not consulted for an absent file, a rejected file leads to a download, an accepted one leads to startPlugin, and an unknown scheme leaves the activity unfinished. If the logger can be captured, one check that a configuration lacking vname and url reports both keys would be worth having. I would not assert whole message texts, since those should stay free to change.

@@ -22,15 +22,26 @@
 import org.json.JSONObject;
 
 public class PluginDownloadActivity extends BaseActivity {
+	/** Config keys that are read with getString and so must be present. */
+	private static final String[] REQUIRED_KEYS = {"vname", "url", "md5", "pname"};
+
 	private BrandAppDownloader downloader;
+
+	/** Describes the plugin being handled, used in log messages only. */
+	private String pluginLabel = "unknown";
 
 	private TaskCallback downloadCallback = new TaskCallback() {
 		@Override
 		public void onResult(final int retCode, final String retMsg, final Object obj) {
-			Logger.debug("EnableMobileNetwork retcode:%s,retmsg:%s,data:%s",
-					retCode, retMsg, obj);
+			Logger.debug("plugin download result, plugin:%s,retcode:%s,retmsg:%s,data:%s",
+					pluginLabel, retCode, retMsg, obj);
 			if (retCode == 1 && obj instanceof String) {
+				Logger.debug("installing plugin:%s,file:%s", pluginLabel, obj);
 				ApkInstaller.install((String) obj, false, PluginDownloadActivity.this);
+			} else {
+				Logger.debug("not installing plugin:%s,because:%s", pluginLabel,
+						retCode == 1 ? "result has no file path"
+								: "download did not succeed");
 			}
 			finish();
 		}
@@ -54,6 +65,7 @@
 		if (schem != null && (schem.equals("wifiapp") || schem.equals("lsttapp"))) {
 			Uri data = getIntent().getData();
 			if (data == null) {
+				Logger.debug("plugin link has no data, schem=" + schem);
 				finish();
 			} else {
 				String action = data.getHost();
@@ -62,8 +74,10 @@
 				JSONObject config = PluginConfigManager.getInstance()
 						.getPluginConfig(action);
 				if (config == null) {
+					Logger.debug("no plugin config for host=" + action);
 					finish();
 				} else {
+					pluginLabel = describePlugin(action, config);
 					if (config != null && downloader != null) {
 						PluginInfo pi = null;
 						try {
@@ -74,6 +88,8 @@
 							pi.setMd5(config.getString("md5"));
 							pi.setPackageName(config.getString("pname"));
 						} catch (JSONException e) {
+							Logger.debug("unusable config for plugin:%s,missing:%s",
+									pluginLabel, missingKeys(config));
 							Logger.error(e);
 							pi = null;
 						}
@@ -83,24 +99,64 @@
 						}
 						File targetFile = new File(downloader
 								.getTargetFile(pi).getAbsolutePath());
-						if (!targetFile.exists()
-								|| !downloader.verifyFile(pi,
-										targetFile.getAbsolutePath())) {
+						boolean exists = targetFile.exists();
+						long size = targetFile.length();
+						boolean verified = exists
+								&& downloader.verifyFile(pi,
+										targetFile.getAbsolutePath());
+						Logger.debug("local plugin:%s,file:%s,exists:%s,size:%s,verified:%s",
+								pluginLabel, targetFile, exists, size, verified);
+						if (!verified) {
+							Logger.debug("downloading plugin:%s,because:%s", pluginLabel,
+									exists ? "local file failed verification"
+											: "local file is missing");
 							downloader.startDownload(pi);
 							return;
 						}
+						Logger.debug("starting plugin:%s,file:%s", pluginLabel, targetFile);
 						try {
 							AraManager.getInstance().startPlugin(this,
 									targetFile, null);
 						} catch (Exception e) {
+							Logger.debug("failed to start plugin:%s,file:%s",
+									pluginLabel, targetFile);
 							Logger.error(e);
 						}
 					}
 					finish();
 				}
 			}
+		} else {
+			Logger.debug("unsupported schem=" + schem + ", activity stays open");
 		}
 
+	}
+
+	/**
+	 * Builds the plugin description for log messages from the raw config
+	 * values. A value that is absent from the config shows up as null.
+	 */
+	private static String describePlugin(final String host, final JSONObject config) {
+		return host + "[pname=" + config.opt("pname")
+				+ ",vname=" + config.opt("vname")
+				+ ",vcode=" + config.opt("vcode") + "]";
+	}
+
+	/**
+	 * Lists the required keys that the config lacks, separated by spaces,
+	 * or "none" if all of them are present.
+	 */
+	private static String missingKeys(final JSONObject config) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!config.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(' ');
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
 	}
 
 	@Override
